The search box on the job search screen can only be submitted with the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen while the results load. Text is also sent exactly as typed. A box holding only spaces starts a search, and stray spaces around a keyword are sent to the server as part of it.

The keyboard's action key should run the same search as the button. Every search should close the keyboard. Leading and trailing spaces should be trimmed, and a box that is blank after trimming should start nothing.

Today the search box is wired only through the button. `onClick` handles `R.id.button_search` by reading `edt_search.getText().toString()`. If that string is not exactly `""`, it passes the same string to `doSearch`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore has no effect beyond whatever the input method does on its own. On a phone the user has to dismiss the keyboard, or reach around it, to tap the button. For a screen whose main purpose is a search box, that is the gap.

The condition is also looser than it looks. It only compares against `""`, and the comment above it says so: text made only of spaces is still sent as keywords. `doSearch` builds its URL with `"?jobzw="+Uri.encode(keywords)`. Three typed spaces therefore become `jobzw=%20%20%20`, and a network round trip runs for nothing. Typing " 邮轮 " sends the keyword with an encoded space on each side. The intent to `MoreJobsActivity` also carries the untrimmed string as `keywords`, which the activity probably shows or reuses. Whatever the server does with surrounding spaces, the client has no reason to send them.

I want one place that turns the box's contents into a search, shared by the button and the keyboard. I will add a small private method, `submitSearchBox`. It reads the text, trims it, returns without doing anything when the result is empty, and otherwise calls `doSearch` with the trimmed string. The `button_search` case collapses to a call to it. The comment there describes the old rule, so I will drop it, and the method's own doc comment will state the new rule.

For the keyboard, I will give `edt_search` the search IME action and set an `OnEditorActionListener` in `init`, right after the view is found. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener calls `submitSearchBox` and consumes the event. Some input methods, and hardware keyboards, do not report the search action. They deliver a plain enter key event with `IME_NULL` instead. For those, I check for `KeyEvent.KEYCODE_ENTER`. I act only on `ACTION_DOWN`, but still return true for the release. Otherwise one physical press could either start two searches or let the release fall through and insert a newline. `event` can be null for soft-keyboard actions, so the enter branch tests for null first. Any other action returns false and keeps its default behaviour.

The IME action only takes effect reliably on a single-line field. A multi-line `EditText` shows an enter key that inserts a newline instead of a search key. So I also call `setSingleLine(true)`. The layout probably already makes the box single-line, since it is a keyword field next to a button. If it does, this call changes nothing visible. If it does not, a newline in a keyword would have been sent through `Uri.encode` as `%0A`, which is no better than the spaces. Doing this in code rather than relying on the layout keeps the behaviour inside this class, where the listener lives.

Closing the keyboard belongs in `doSearch`, not in the box handler. The preset rows (`driver_sailor`, `rl_internships`, `rl_crew`) also call `doSearch`, and a user who typed something and then tapped a preset row would otherwise keep the keyboard up too. A private `hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes and need new imports. Hiding the keyboard when it is not showing does nothing, so calling it on every search is harmless. I put the call at the very top of `doSearch`, before the loading animation is restarted. The keyboard then starts closing while the spinner appears, which the user sees as a single step.

I considered another approach: hide the keyboard and trim only in the editor-action listener, and leave the button path as it was. That would give the two entry points different rules. The same text would be rejected from the keyboard and sent from the button. Sharing one method removes that difference, and it is the reason the button case changes at all.

I also considered trimming inside `doSearch`. That would touch the preset keywords too, which are fixed strings with no surrounding spaces, so it would not matter for them. But it would put a rule about user input into a method whose job is the request. The emptiness check also has to run before `doSearch` starts the loading animation. If it ran inside `doSearch`, the spinner would flash for a search that never happens. So trimming stays with the box.

Concrete cases, before and after. With the box holding "   ", the button today calls `doSearch("   ")`. The request goes out with `jobzw=%20%20%20`, and `MoreJobsActivity` is started with either the parsed list or the previous `resultlist`. With the new lines, the button and the search key both do nothing: no request, no animation, no activity. With the box holding " 三副 ", the button today sends `jobzw` as the encoded form of " 三副 " including the spaces. Afterwards, either entry point sends the encoded form of "三副" alone and puts "三副" into the intent's `keywords`. An empty box behaves as before: nothing happens.

Edge cases. `String.trim` removes only characters up to U+0020. An ideographic space (U+3000), which a Chinese input method can produce, is not removed. A box holding only ideographic spaces is still sent, just as today. I am leaving that alone rather than writing custom whitespace handling, because the task is about ordinary spaces and the keyboard. Text with spaces in the middle, such as "三副 实习", keeps its inner space. Only the ends are trimmed. Repeated presses of the search key while a request is in flight each start a search, exactly as repeated button taps do today. The change neither adds nor removes that.

`hideKeyboard` guards against a null `InputMethodManager`. It is only reached from `doSearch`, which already uses `getActivity()` unguarded to load the animation, so the fragment is attached whenever it runs. The listener is set inside `init`, which runs from `onCreateView`, so `edt_search` exists before any key event can arrive.

Nothing callers rely on changes. `getInstance` and `updateUI` are untouched, so the activity that builds the fragment with `JobSearch.getInstance(jobs)` and later calls `jobSearch.updateUI(jobs)` behaves as before. `doSearch` keeps its signature and its request. The only addition is that it closes the keyboard first. The preset rows, the more row and `tv_more` keep their behaviour.

A test should pin down four things. Pressing the IME search action on a box containing " 邮轮乘务 " starts `MoreJobsActivity` with `keywords` equal to "邮轮乘务". A box of spaces starts nothing from either the button or the keyboard. One enter key press, delivered as down and up events, starts exactly one search. After any search, including one from a preset row, the soft keyboard is no longer shown.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,31 @@
 		search=(Button) layoutView.findViewById(R.id.button_search);
 		search.setOnClickListener(this);
 		edt_search=(EditText) layoutView.findViewById(R.id.edt_search);
+		// The keyboard's action key runs the same search as the button, so the user does not
+		// have to close the keyboard to reach it. The action key only shows as a search key on a
+		// single-line field.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearchBox();
+					return true;
+				}
+				// Hardware keyboards and some input methods report a plain enter key instead of
+				// the search action. Only the press is acted on; the release is consumed too, so
+				// one press starts one search and inserts nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearchBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (ListView) layoutView.findViewById(R.id.list);
 		adapter = new JobSearchAdapter(getActivity(), list ,"bottom");
@@ -183,6 +211,9 @@
 	}
 	
 	protected void doSearch(final String keywords) {
+		// Every search path, the box as well as the preset rows, closes the keyboard so it does
+		// not cover the loading animation.
+		hideKeyboard();
 		// Clearing first drops any animation left by an earlier search before the new one starts.
 		// Both callbacks hide and clear it again.
 		img_loading.clearAnimation();
@@ -309,15 +340,35 @@
 
 
 
+	/**
+	 * Runs the search typed in the box, from the button or from the keyboard's action key. The
+	 * text is trimmed first, and a box that is empty or holds only spaces starts nothing, so
+	 * no request, animation or activity follows.
+	 */
+	private void submitSearchBox() {
+		String keywords = edt_search.getText().toString().trim();
+		if ("".equals(keywords))
+			return;
+		doSearch(keywords);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box. Does nothing when it is not showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.button_search:
 			
-			// Only an empty box is skipped. Text made only of spaces is still sent as keywords.
-			if(!"".equals(edt_search.getText().toString()))
-				doSearch(edt_search.getText().toString());
+			submitSearchBox();
 			break;
 		case R.id.driver_sailor:
 			// Each preset row searches with its own fixed keyword string through the same doSearch
